Drawing crashes part-way through a frame whenever an animation counter is outside the range of its frame array.

A burst, flash or axe counter that reaches the end of its array, or any counter below zero, throws an index exception. So does a slow-down or speed-up effect whose counter passes 30. The draw thread catches and logs the exception, but the rest of that frame is lost. That includes the plants drawn later, the gas bar, the pause icon and the clock, and it repeats every frame while the counter stays out of range.

Out-of-range frames should simply be skipped, or held on their last picture, without breaking the rest of the screen.

Every animated overlay in onDraw indexes a bitmap array directly with a counter stored on the effect object. That covers the burst frames in bubble.b, the flash frames in bubble.s, the axe frames in prop.axes, the score-award frames in prop.awardedMarkses, and the full-screen frames in prop.cut, prop.slowdowneffect and prop.speedupeffect. The counters are probably advanced by the game thread and the entries removed once they finish. Nothing at the point of drawing checks that the counter is still inside the array.

A few of these lookups already have partial guards. Flash entries with a negative counter are skipped. The award frames are capped at 5, and the cut animation is capped at 3. The two speed effects map the counter through a small formula. Counters up to 3 play in and frame 3 holds. Above 25 the frames run back as 29 minus the counter, and a result of exactly -1 is clamped to 0. That clamp covers a counter of 30 and nothing beyond it: 31 gives -2, which is used as an index. The bursts and axes have no guard at all, and no lookup guards against a negative counter except the flash.

When one of these lookups fails, the ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the draw thread's catch logs it. That keeps the app alive, but onDraw has already returned at the failing line. Whatever comes after it is not drawn that frame. For a bad burst that is every flash, plant, prop and full-screen effect, plus the gas bar, the pause icon and the clock, and the canvas is probably still posted half-drawn. A counter that has run past its end does not come back, so the same frame is lost again every time until the entry is removed. The catch hides the symptom rather than handling the case.

Take a slow-down effect whose counter sits at 31. Today idx becomes 29 - 31 = -2, the -1 clamp does not apply, and prop.slowdowneffect[-2] throws. With the fix, counters above 29 stay on frame 0, which is what the clamp already intended for 30. The effect keeps showing its resting picture until it is removed, and the gas bar and pause icon are drawn over it as usual. A burst whose counter equals bubble.b.length throws today; after the fix it is simply not drawn, and the flashes and plants after it still appear.

I want two behaviours, matching what the code already does where it is guarded. One-shot animations (bursts, flashes, axes) should draw nothing when the counter is outside the array: a negative counter has not started, and one at or past the length has finished. That is exactly the flash loop's existing treatment of negative counters, extended to the upper end. Animations that already hold a final picture (award marks, cut, speed effects) should keep holding it, even if the array turns out shorter than the hard-coded cap.

For that I add two small static lookups next to gasGroove, just before onDraw. frameAt returns the frame or null when the index is outside the array. heldFrame clamps the index down to a given last frame, and also to the array's real last frame, and returns null for a negative index or an empty array. A third, speedEffectFrame, takes the duplicated counter formula out of the type 1 and type 2 branches so both speed effects share one mapping. I leave these package-private, like most members of this class, so a test in the same package can reach them.

The alternative the code itself suggests is to rely on the existing catch blocks in the draw thread, or to widen them. That would keep the app alive but still lose the rest of every such frame. Another option is to clamp each site inline, as the marks and cut branches do now. That would repeat the same three or four checks seven times, and the copy-pasted speed branches show how such checks drift: the -1 clamp was written once and copied without covering -2.

The speed-effect mapping must give the same result as today for every counter that works today. For 0 to 3 it returns the counter. For 4 to 25 it returns 3. For 26, 27, 28 and 29 it returns 3, 2, 1 and 0, and for 30 it returns 0, matching the old clamp. Above 30 it now also returns 0 instead of producing a negative index. For a negative counter it returns -1, which heldFrame turns into nothing drawn.

There is one counter where the visible result changes even though the old code did not crash: a speed counter of exactly -1. The old clamp, meant for 30, also turned it into frame 0. Under the new rule a negative counter means not started and draws nothing. I accept that, because it follows the file's own rule for flashes and for the fullPlant trail entries.

The cut animation keeps its cap of 3 through heldFrame with last set to 3, so a counter of 5 still shows prop.cut[3]. A negative cut counter, which throws today, now draws nothing. The award marks keep their cap of 5 the same way, and a counter of 7 still draws prop.awardedMarkses[5]. If either array happens to hold fewer frames, the held frame becomes the last one it has rather than an index error.

Draw order, positions and paints stay exactly as they are. The bursts and axes still use picPaint, the flashes still use gasPaint, and the full-screen effects are still drawn at 0,0 in list order. The only difference at each site is that the bitmap is fetched through a lookup and drawn only when one is returned. The local variables I introduce live inside each loop body, so they do not clash with onDraw's own i.

The catch blocks in the draw thread stay. The plant and prop lists are still indexed there, and a last-resort catch costs nothing. I add a short comment so a reader knows the animation frames no longer depend on those catches.

Nothing a caller sees changes: no public field, constant or method signature moves, and the touch handler, the threads and the tests that read mMode and GasNowY are untouched.

A test should pin speedEffectFrame at the boundaries: -1, 0, 3, 4, 25, 26, 29, 30 and 31, expecting -1, 0, 3, 3, 3, 3, 0, 0 and 0. It should check frameAt with an index of -1, 0, length - 1 and length. For heldFrame it should check a negative index, an index above the cap, and a cap larger than the array, where the array's own last frame is returned.

@@ -423,6 +423,8 @@
 						try{
 							playView.onDraw(c);
 						}
+						// Animation frames are range-checked in onDraw, so these catches are only a
+						// last resort and should not fire for a counter that has run past its end.
 						catch(IndexOutOfBoundsException e)//边界外的异常
 						{
 							Log.e("PlayView", "绘制出错", e);
@@ -556,6 +558,42 @@
 	}
 	Bitmap gasGroove;
 	
+	/**
+	 * Frame idx of a one-shot animation, or null when idx lies outside the array. A negative
+	 * counter has not started yet and one at or past the length has finished; neither is drawn.
+	 */
+	static Bitmap frameAt(Bitmap[] frames, int idx)
+	{
+		if(idx<0 || idx>=frames.length) return null;
+		return frames[idx];
+	}
+	
+	/**
+	 * Frame idx of an animation that stays on its last picture. Counters above last, or above
+	 * the last frame the array holds, give that frame; a negative counter gives null.
+	 */
+	static Bitmap heldFrame(Bitmap[] frames, int idx, int last)
+	{
+		if(idx<0 || frames.length==0) return null;
+		if(last>frames.length-1) last=frames.length-1;
+		if(idx>last) idx=last;
+		return frames[idx];
+	}
+	
+	/**
+	 * Speed-effect frame for counter n: 0–3 play in and frame 3 holds up to 25. Above 25 the
+	 * frames run back, 26→3, 27→2, 28→1, 29→0, and every later counter stays on frame 0.
+	 * A negative counter gives -1, which draws nothing.
+	 */
+	static int speedEffectFrame(int n)
+	{
+		if(n<0) return -1;
+		if(n>29) return 0;
+		if(n>25) return 29-n;
+		if(n>3) return 3;
+		return n;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -593,17 +631,18 @@
 					i=0;
 					while(i<bubbles.size())
 					{
-						canvas.drawBitmap(bubble.b[bubbles.get(i).i], bubbles.get(i).x, bubbles.get(i).y, picPaint);
+						// Burst frames outside bubble.b are skipped rather than failing the whole frame.
+						Bitmap f=frameAt(bubble.b, bubbles.get(i).i);
+						if(f!=null) canvas.drawBitmap(f, bubbles.get(i).x, bubbles.get(i).y, picPaint);
 						i++;
 					}
 					i=0;
 					while(i<flash.size())
 					{
-						if(flash.get(i).i<0){}
-						else
-						{
-							canvas.drawBitmap(bubble.s[flash.get(i).i], flash.get(i).x, flash.get(i).y, gasPaint);
-						}
+						// A negative counter means the flash has not started; one past the last
+						// frame means it has finished. Neither is drawn.
+						Bitmap f=frameAt(bubble.s, flash.get(i).i);
+						if(f!=null) canvas.drawBitmap(f, flash.get(i).x, flash.get(i).y, gasPaint);
 						i++;
 					}
 					/*画植物*/
@@ -631,17 +670,18 @@
 					i=0;
 					while(i<propAxe.size())
 					{
-						canvas.drawBitmap(prop.axes[propAxe.get(i).i],propAxe.get(i).x,propAxe.get(i).y,picPaint);
+						Bitmap f=frameAt(prop.axes, propAxe.get(i).i);
+						if(f!=null) canvas.drawBitmap(f,propAxe.get(i).x,propAxe.get(i).y,picPaint);
 						i++;
 					}
 					
 					i=0;
 					while(i<propMark.size())
 					{
-						int idx=propMark.get(i).i;
-						// Score-award frames stop at the last of six.
-						if(idx>5) idx=5;
-						canvas.drawBitmap(prop.awardedMarkses[idx],propMark.get(i).x,propMark.get(i).y,picPaint);
+						// Score-award frames stop at the last of six, or earlier if fewer are
+						// loaded; a negative counter draws nothing.
+						Bitmap f=heldFrame(prop.awardedMarkses, propMark.get(i).i, 5);
+						if(f!=null) canvas.drawBitmap(f,propMark.get(i).x,propMark.get(i).y,picPaint);
 						i++;
 					}
 					
@@ -650,32 +690,25 @@
 					
 					while(i<fullCartoon.size())
 					{
+						// Frames are looked up through heldFrame, so a counter below zero or an
+						// array shorter than expected draws nothing instead of aborting the frame.
+						int n=fullCartoon.get(i).i;
+						Bitmap f=null;
 						if(fullCartoon.get(i).type==0)
 						{
 							// The cut animation holds on frame 3 once the index passes 3.
-							if(fullCartoon.get(i).i<=3)
-								canvas.drawBitmap(prop.cut[fullCartoon.get(i).i],0 ,0 ,picPaint);
-							else
-								canvas.drawBitmap(prop.cut[3],0 ,0 ,picPaint);
+							f=heldFrame(prop.cut, n, 3);
 						}
 						else if(fullCartoon.get(i).type==1)
 						{
-							int idx=fullCartoon.get(i).i;
-							if(fullCartoon.get(i).i>3) idx=3;
-							// Speed-effect frames: counter 0–3 plays in and frame 3 holds. Above
-							// 25 the frames run back: 26→3, 27→2, 28→1, 29→0, and 30 gives -1,
-							// which is clamped to 0.
-							if(fullCartoon.get(i).i>25) idx=29-fullCartoon.get(i).i;
-							if(idx==-1) idx=0;
-							canvas.drawBitmap(prop.slowdowneffect[idx],0,0,picPaint);
+							// Speed-effect frames follow speedEffectFrame: play in, hold, run back,
+							// then rest on frame 0 for every counter past 29.
+							f=heldFrame(prop.slowdowneffect, speedEffectFrame(n), 3);
 						}
 						else if(fullCartoon.get(i).type==2){
-							int idx=fullCartoon.get(i).i;
-							if(fullCartoon.get(i).i>3) idx=3;
-							if(fullCartoon.get(i).i>25) idx=29-fullCartoon.get(i).i;
-							if(idx==-1) idx=0;
-							canvas.drawBitmap(prop.speedupeffect[idx],0,0,picPaint);
+							f=heldFrame(prop.speedupeffect, speedEffectFrame(n), 3);
 						}
+						if(f!=null) canvas.drawBitmap(f,0,0,picPaint);
 						
 						i++;
 					}
